The receiving-info page forgets what the user entered whenever it is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The chosen supplier is lost, the house falls back to the shop and the date falls back to today. "Next" then asks for a supplier the user already picked, or it quietly opens the scan page with the wrong house or date. The supplier, house and date should survive recreation just as the remark field does, and a freshly opened page should still start with the shop and today.

In onCreate the page sets `house` to `UserOrg.createByShop(UserConfig.getShop())`, writes its name into the house field and calls `showDate()`, which formats `date`. The `date` field is initialised to `new Date()`. The `supplier` field is null until `setSupplier` runs. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState` of its own. All three choices therefore live only in instance fields of one activity object.

Android throws that object away on a configuration change or after a background process death, then builds a new one and calls onCreate again with a bundle. The new object starts from the same defaults as a fresh page. The remark is an `EditText` with an id, so the framework probably restores its text by itself. That makes the loss more confusing, not less: the remark comes back, but the supplier field shows its empty hint again.

Here is a concrete case. The user picks a supplier, picks a stall as the house because `UserConfig.isExistStall()` is true, sets the date to three days ago and rotates the phone. Today the new page shows no supplier, shows the shop as the house and shows today's date. Tapping next stops with "请选择供应商". Worse, if the user picks the supplier again without checking the other two fields, `goToScan` sends the shop and today's date to ScanInhouseActivity. That activity reads them with `getSerializableExtra`, so the voucher is built against the wrong house and day with no warning. After the fix, the same rotation brings back the supplier name, the stall and the chosen day, and next goes straight on with the values the user set.

The fix belongs in this class, because only this class knows which fields make up the header. I will override `onSaveInstanceState` to put the three values into the bundle. In onCreate, a restore step reads them back before anything is drawn. I will store them the same way `goToScan` already passes them on: the supplier as `Parcelable` with the same explicit cast, and the house and date as `Serializable`. Those types are already proven to work as intent extras from this page, so a bundle accepts them too. No new model code is needed, and ShopSupply and UserOrg stay untouched.

One alternative the code suggests is to keep the values in the presenter and ask it on recreation. But a new presenter is made on every onCreate through `EditInhouseInfoPresenter.newInstance()`, so it dies with the activity and would not help after process death. Another option is to re-send the choices through the presenter's `setSupplier` callback. That would still need somewhere to keep them, and the saved-state bundle is exactly that place. I will keep the bundle handling inside the activity.

The order in onCreate matters. The shop default still has to be set first, so a fresh page, with a null bundle, behaves exactly as today. The restore runs right after it and before `setText(R.id.txt_house_name, ...)` and `showDate()`. Those two existing calls then show whatever `house` and `date` hold, restored or default, with no duplicate drawing code. The supplier has no such existing line in onCreate, so the restore writes its name into `txt_supplier_name` itself, using the same `getSupplierName()` that `setSupplier` uses.

The restore has to be defensive about types. `getParcelable` and `getSerializable` return null for a missing key, for example when no supplier had been chosen before the save. I check with `instanceof` before each cast, so a missing or foreign value leaves the default in place instead of throwing. The supplier is only written when it is not null. A page saved before any choice therefore comes back with no supplier, and `goToScan` still refuses to go on, just as it does now.

The house and date are always written, because they always have a value. For a shop without stalls, the restored house is the same shop the default would have produced. The house field still ignores clicks in that case, because the `isExistStall()` check in the click listener is not touched. The restored date keeps whatever time of day it had when it was saved, and the date picker keeps replacing the day and setting the time of day to the moment of picking.

The two `SingleSelectWindow` fields are not saved. After recreation they are null again and get built on the next list the presenter sends, as the existing comment on them describes. When that list is shown, `setSelected(supplier)` and `setSelected(house)` receive the restored objects. Whether the window marks them depends on how it compares entries against its list. That is a display detail and probably works the same way it does for a shop-created house today, which is also not an element of the loaded list.

The presenter still gets `register`, `setBillType` and `start` in the same order, after the restore. The file header says the presenter answers through `setSupplier`. If `start()` ever pushes a default supplier through it, that default would overwrite the restored one. That still has to be checked in the presenter. From the click listeners it looks as if suppliers are only loaded when the field is tapped, so today the restored choice probably stays.

Some comments become incomplete. The field comments on `supplier` and `house` describe only the fresh-page behaviour, so I extend them to say the choice is kept across recreation, and I give `date` a comment about its default and its restored value. The file header lists what the page collects and passes on, and I add a sentence saying those choices survive recreation. The bundle keys become private constants next to `VOUCHER_TYPE_INHOUSE`, with a comment on when they are used. `VOUCHER_TYPE_INHOUSE` itself stays package-visible and unchanged, because ScanInhouseActivity reads it.

The only new import is `java.io.Serializable`, for the local variables that hold what `getSerializable` returns. `Parcelable` and `Bundle` are already imported. `getParcelable(String)` and `getSerializable(String)` are plain Bundle calls that exist on every API level this code targets. The typed overloads of newer platforms are not needed.

Callers are unaffected. BarCodeDialog and ScanEnumDialog start the page with a bare intent and no extras, which still gives the shop, today and no supplier. The extras that `goToScan` sends keep the same names, types and meaning, so ScanInhouseActivity reads them as before.

A test should pin down three things. First, recreating the activity after picking a supplier, a stall and an earlier date brings back all three, both in the fields and in the extras of the next intent. Second, recreating before any supplier is chosen leaves `txt_supplier_name` empty and still shows the "请选择供应商" toast on next. Third, a first launch with a null bundle still shows the shop name and today's date formatted as yyyy.MM.dd. An activity scenario that calls `recreate()` covers the first two, and a plain launch covers the third.

@@ -3,7 +3,8 @@
  * default), the date (today by default) and a remark. The presenter is given the receiving bill
  * type, so it can load the suppliers and houses to choose from. It answers through setSupplier,
  * showSupplierList and showHouseList. Going on requires a supplier and passes all four values to
- * ScanInhouseActivity as intent extras.
+ * ScanInhouseActivity as intent extras. The supplier, house and date are kept in the saved state,
+ * so they survive the page being recreated after a rotation or a process death.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
 
@@ -27,6 +28,7 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,13 @@
 
     /** voucher type of a receiving voucher, as the 验货入库 page is opened with */
     static final String VOUCHER_TYPE_INHOUSE = "1";
+    /**
+     * Keys under which the choices are kept when the page is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Created at the end of onCreate; the click listeners only reach it after onCreate has
@@ -46,13 +55,18 @@
      */
     private EditInhouseInfoContract.IEditInhouseInfoPresenter presenter;
     /**
-     * Null until one is chosen, and goToScan refuses to go on while it is null.
+     * Null until one is chosen, and goToScan refuses to go on while it is null. A chosen supplier
+     * is kept in the saved state, so a recreated page does not ask for it again.
      */
     private ShopSupply supplier;
     /**
-     * Starts as the logged-in shop; another house can be picked only when stalls exist.
+     * Starts as the logged-in shop; another house can be picked only when stalls exist. A picked
+     * house is kept in the saved state.
      */
     private UserOrg house;
+    /**
+     * Today by default, or the date taken back from the saved state.
+     */
     private Date date = new Date();
     /**
      * Both windows are built on the first list shown and reused afterwards.
@@ -75,6 +89,8 @@
         toolbar.showLeft(v -> finish());
         // The shop is the default house, so a shop without stalls never has to pick one.
         house = UserOrg.createByShop(UserConfig.getShop());
+        // A recreated page takes back the supplier, house and date before they are shown.
+        restoreState(savedInstanceState);
         setText(R.id.txt_house_name, house.getOrgName());
         showDate();
         setOnClickListener(R.id.txt_supplier_name, v -> presenter.loadSuppliers());
@@ -106,6 +122,37 @@
         setText(R.id.txt_date, "入库日期：" + CalendarUtils.format(date, "yyyy.MM.dd"));
     }
 
+    /**
+     * Takes back the supplier, house and date kept by onSaveInstanceState. A missing or unreadable
+     * value leaves the default in place, so a fresh page keeps the shop, today and no supplier.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Parcelable savedSupplier = savedInstanceState.getParcelable(STATE_SUPPLIER);
+        if (savedSupplier instanceof ShopSupply) {
+            supplier = (ShopSupply) savedSupplier;
+            setText(R.id.txt_supplier_name, supplier.getSupplierName());
+        }
+        Serializable savedHouse = savedInstanceState.getSerializable(STATE_HOUSE);
+        if (savedHouse instanceof UserOrg) {
+            house = (UserOrg) savedHouse;
+        }
+        Serializable savedDate = savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate instanceof Date) {
+            date = (Date) savedDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The supplier goes as Parcelable, the house and date as Serializable, the same way
+        // goToScan passes them on. The remark is kept by its EditText.
+        if (supplier != null) outState.putParcelable(STATE_SUPPLIER, (Parcelable) supplier);
+        outState.putSerializable(STATE_HOUSE, house);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
     private void goToScan() {
         if (supplier == null) {
             showToast("请选择供应商");
